The optional rows on the payment bill detail screen should all follow one rule. Today the 开户行 row appears when the bill has a payee name, but the value it shows is the bank name. A bill with a payee and no bank name therefore shows a bare label, and a bill with a bank name and no payee loses the row. When there are no remarks, an empty gap is also left under the last row. Show each row exactly when its own value is present, with gaps only between rows. Keep the labels, order, ¥ amounts and invoice link as they are.

The optional part of this screen is a run of thirteen hand-written blocks. Each one asks whether a field of the response is non-empty, adds a label and value row through getDetailsGroup, and in twelve of the thirteen cases adds an 8dp spacer after it. Nothing ties the field that is tested to the field that is displayed, because each block names its key twice. Every block has to be right on its own, and one of them is not.

The faulty one is 开户行. Its condition tests bankUser, while the row it adds shows bankName. The other twelve blocks test and show the same key, so this looks like a slip and not a rule. The slip goes wrong in both directions: the label can appear with nothing beside it, and the row can be missing although its value has arrived.

Take a response where bankUser is "Payee A" and bankName is an empty string. Under the present lines the 付款账户 block tests bankName and correctly adds nothing, but the 开户行 block sees a non-empty bankUser and adds a row whose value is empty. The user reads "开户行：" followed by blank space. With the new lines both rows look at bankName, find it empty, and neither is added.

Now turn it round: bankUser is empty and bankName is "Bank B". At present 付款账户 shows "Bank B" and 开户行 is left out, although the value it would show is right there. Afterwards both rows appear with "Bank B". That is an extra row on such bills, and it is intended: the row's presence should follow from the value it shows.

The smallest repair would be to correct that single condition. I prefer not to stop there, because the shape of the code is what let the mistake in and what keeps it hard to see. Thirteen near-identical blocks read as noise, and the next row will be made by copying one of them. If a row is described by its label and one key, and the reading, the test and the display happen in one place, a row can no longer test one field and show another.

So I add a helper, addDetailsRow, which takes the parsed object, the label, the key and whether the value is an amount. It reads the value once, returns when TextUtils.isEmpty says there is nothing, and otherwise passes that same value to getDetailsGroup. Passing the key and not an already fetched string matters for the amounts: if the caller prefixed "¥" first, the string would never be empty and an empty amount would show as a lone currency sign. The helper tests the raw value and only then adds the prefix.

The amount case is a boolean because only 已开金额 and 未开金额 carry "¥" among these rows. 手续费 is money as well, but it is shown without a prefix today, and I leave it that way. Changing it would alter text nobody asked to change, and the server may already send that field formatted. The two invoice amounts pass true and everything else passes false.

Spacing is the second thing the repeated blocks get slightly wrong. Every row but the last brings its own spacer after it, which works only if 备注 is present. With just createUserName filled in, the container now holds the 12dp top gap, the creator row and a dangling 8dp gap, three children in all. When the helper puts the gap before a row instead, and only when another row is already there, the same bill gives two children: the top gap and the row.

The helper knows whether a row is already there from detailsLinear.getChildCount(). The container is emptied and given the 12dp gap immediately before the rows are filled, so the count is 1 when the first row arrives and above 1 for every later one. With createUserName and remarks both present, the result is the top gap, the creator row, an 8dp gap and the remarks row, exactly the four children the present lines produce. I considered a separate flag for the first row, but it would be one more piece of state to reset on refresh. The reliance on the top gap does deserve a note on the field, so that nobody drops that gap without noticing.

I keep the rows as plain calls in their present order and do not put the labels and keys into an array that is looped over. A table would need a third column just for the two amounts, and the calls already read like a table. It also leaves the two keys bankName and bankname next to each other, where it is plain that they differ only in case and feed different labels. They must stay exactly as spelled, since the server decides those names.

The invoice row is the one row that does more than show text, and it repeats itself too. When the count parses above 0, the value text and the surrounding row each get their own anonymous listener with an identical body that opens the invoice list. Since I am making every row have a single description, I make that one listener and set it on both views. Both still need it: the row has to respond outside the text, and the text would otherwise depend on how it treats touches. The listener still reads billId at the moment of the click, so it keeps using the current field value.

I leave getDetailsGroup recognising the invoice row by its label. Passing a listener in from outside would be cleaner in principle, but it would widen the method for a single row, and the label stays the same, so the check keeps working. A count of "0" is a non-empty string, so the row is still shown and still gets no listener, while "3" still opens the list from either view.

PaymentOrderActivity opens this screen with an explicit intent, and nothing about that launch is touched. One matter I can't settle from here is whether 付款账户 and 开户行 are really meant to share bankName, since one reads as the paying account and the other as the payee's bank. There may be a separate field for the latter, which has to be checked against the server's response. Until then, showing the value the row already uses is the safe choice.

A test should feed responses through the success callback and inspect the container's children. It should pin the two mismatched bank cases, the absence of a spacer at the end when remarks is empty, no extra rows after a second load, and an empty invoiceAmount giving no row instead of a lone "¥". A fully filled response should still give thirteen rows in today's order with twelve 8dp gaps between them, and an invoiceCount of "3" should leave both the text and its row clickable.

@@ -55,7 +55,8 @@
 public class PaymentOrderDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Container for the optional label/value rows; getDateList empties and refills it on every
-     * response.
+     * response. Its first child is then the 12dp top gap, which addDetailsRow counts on when it
+     * decides whether a row needs a gap before it.
      */
     private LinearLayout detailsLinear;
     private PullToRefreshScrollView mScrollView;//ScrollView
@@ -235,65 +236,23 @@
             detailsLinear.removeAllViews();
             detailsLinear.addView(getLinesView(this, 12));
 
-            // Each row is added only when its field is non-empty and is followed by an 8dp gap.
             // Example: with only createUserName and remarks present, the children are the 12dp
             // gap, the creator row, an 8dp gap and the remarks row.
-            if (!TextUtils.isEmpty(mJson.getString("createUserName"))) {
-                detailsLinear.addView(getDetailsGroup(this, "创建人：", mJson.getString("createUserName")));//创建人
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("bankName"))) {
-                detailsLinear.addView(getDetailsGroup(this, "付款账户：", mJson.getString("bankName")));//付款账户
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("bankname"))) {
-                detailsLinear.addView(getDetailsGroup(this, "折扣账户：", mJson.getString("bankname")));//折扣账户
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("factorage"))) {
-                detailsLinear.addView(getDetailsGroup(this, "手续费：", mJson.getString("factorage")));//手续费
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("auditDate"))) {
-                detailsLinear.addView(getDetailsGroup(this, "审核日期：", mJson.getString("auditDate")));//审核日期
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("auditUserName"))) {
-                detailsLinear.addView(getDetailsGroup(this, "审核人：", mJson.getString("auditUserName")));//审核人
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("auditStateStr"))) {
-                detailsLinear.addView(getDetailsGroup(this, "单据状态：", mJson.getString("auditStateStr")));//单据状态
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("invoiceAmount"))) {
-                // Both invoice amounts are shown with a "¥" prefix, which the other amount rows
-                // lack.
-                detailsLinear.addView(getDetailsGroup(this, "已开金额：", "¥" + mJson.getString("invoiceAmount")));//已开金额
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("notInvoiceAmount"))) {
-                detailsLinear.addView(getDetailsGroup(this, "未开金额：", "¥" + mJson.getString("notInvoiceAmount")));//未开金额
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("invoiceCount"))) {
-                // getDetailsGroup recognises this row by its label and makes the count a link to
-                // the invoice list.
-                detailsLinear.addView(getDetailsGroup(this, "关联收票数：", mJson.getString("invoiceCount")));//关联收票数
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("bankUser"))) {
-                detailsLinear.addView(getDetailsGroup(this, "开户行：", mJson.getString("bankName")));//开户行
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("bankAccount"))) {
-                detailsLinear.addView(getDetailsGroup(this, "账号：", mJson.getString("bankAccount")));//账号
-                detailsLinear.addView(getLinesView(this, 8));
-            }
-            if (!TextUtils.isEmpty(mJson.getString("remarks"))) {
-                // Remarks is the last row, so no gap follows it.
-                detailsLinear.addView(getDetailsGroup(this, "备注：", mJson.getString("remarks")));//备注
-            }
+            addDetailsRow(mJson, "创建人：", "createUserName", false);
+            addDetailsRow(mJson, "付款账户：", "bankName", false);
+            addDetailsRow(mJson, "折扣账户：", "bankname", false);
+            addDetailsRow(mJson, "手续费：", "factorage", false);
+            addDetailsRow(mJson, "审核日期：", "auditDate", false);
+            addDetailsRow(mJson, "审核人：", "auditUserName", false);
+            addDetailsRow(mJson, "单据状态：", "auditStateStr", false);
+            addDetailsRow(mJson, "已开金额：", "invoiceAmount", true);
+            addDetailsRow(mJson, "未开金额：", "notInvoiceAmount", true);
+            // getDetailsGroup recognises this row by its label and makes the count a link to the
+            // invoice list.
+            addDetailsRow(mJson, "关联收票数：", "invoiceCount", false);
+            addDetailsRow(mJson, "开户行：", "bankName", false);
+            addDetailsRow(mJson, "账号：", "bankAccount", false);
+            addDetailsRow(mJson, "备注：", "remarks", false);
             // Cleared before refilling so a reload does not append a second copy of the
             // attachments.
             imageRows.clear();
@@ -383,6 +342,24 @@
     }
 
     /**
+     * 功能：添加一行可选详情，字段为空时不添加
+     */
+    private void addDetailsRow(JSONObject mJson, String hint, String key, boolean isAmount) {
+        // The value tested here is the value shown, so a label never stands alone.
+        String content = mJson.getString(key);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The top gap is the first child, so a count above 1 means that a row is already there
+        // and an 8dp gap has to separate the two.
+        if (detailsLinear.getChildCount() > 1) {
+            detailsLinear.addView(getLinesView(this, 8));
+        }
+        // The "¥" prefix is added after the empty check, so a missing amount shows no row.
+        detailsLinear.addView(getDetailsGroup(this, hint, isAmount ? "¥" + content : content));
+    }
+
+    /**
      * 功能：添加详情内容（一行、两行）
      */
     private RelativeLayout getDetailsGroup(final Activity mContext, String hint, String content) {
@@ -408,7 +385,7 @@
         if (hint.contains("关联收票数")) {
             contentTx.setTextColor(mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
             if (Utils.setInteger(content) > 0) {
-                contentTx.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener invoiceListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // billId is read when the click happens, so it is the most recently loaded
@@ -416,14 +393,9 @@
                         startActivity(new Intent(mContext, InvoicingListNewActivity.class).putExtra("billType", 2).putExtra("billId", billId + "").putExtra("fromModule", "ProjectSPayManager")
                                 .putExtra("title", "收票列表"));
                     }
-                });
-                mRelative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, InvoicingListNewActivity.class).putExtra("billType", 2).putExtra("billId", billId + "").putExtra("fromModule", "ProjectSPayManager")
-                                .putExtra("title", "收票列表"));
-                    }
-                });
+                };
+                contentTx.setOnClickListener(invoiceListener);
+                mRelative.setOnClickListener(invoiceListener);
             }
         }
         // Values too long for the row are cut off with an ellipsis at the end.
